When a contact's last phone number goes away, the enricher's cleanup deletes every raw contact in that aggregate, including the user's own raw contact with its emails, addresses and notes, not just the entry the app created. Cleanup of stale app entries is also keyed to whichever app entry happened to come last in a display-name group. When two different people share a name, a stale entry under the other person may never be removed and is retried on every pass. Cleanup should remove exactly the stale app entries and app-owned raw contacts, and never touch the user's data.

Each pass reads all phone rows and all rows of the app's MIME type in one cursor, ordered by display name, and handles each run of equal names as one group. For app rows the loop records the number from DATA3 in curEmailAddresses and overwrites emailRawId and emailContactId with the raw contact and aggregate of that row. After the group closes, all that remains of the app rows is the list of numbers plus the ids of the last app row seen.

The zombie handling relies on exactly that. For each app row whose number is no longer among the phone numbers, the number goes into zombieEmailAddresses. Later, one Data delete is queued per zombie number. Its selection is DATA1 or DATA3 equal to the number, DATA2 equal to the service name, and CONTACT_ID equal to emailContactId. When the group has no phone numbers left, one RawContacts delete is also queued with the selection CONTACT_ID = emailContactId.

That second delete is the serious problem. The app links its raw contact to the user's raw contact with a keep-together aggregation exception, so both sit in one aggregate. Take a user contact "Anna" as raw contact 11 in aggregate 5, holding an email and a phone P, and the app's raw contact 12 in aggregate 5 with app row 40 whose DATA3 is P. The user removes P. Next pass the group "Anna" has no phone rows and one app row P, so zombies are [P] and curPhoneNumbers is empty. Today the pass queues the Data delete for P under contact 5 and then a RawContacts delete of contact_id '5'. That matches raw contacts 11 and 12, and the user's whole contact is gone, email included. After the fix, the pass deletes data row 40 and raw contact 12 only, and raw contact 11 stays.

The zombie Data delete also has a narrower flaw. It is keyed to the aggregate of the last app row in the group. Two people called "Bob" form one group because the grouping is by name. Suppose aggregate 7 holds app row 50 with number X in raw contact 20, and aggregate 8 holds app row 51 with number Y in raw contact 21. Only X is still a phone number. If the cursor happens to give app Y before app X, emailContactId ends up 7, and the delete for Y requires CONTACT_ID = 7, so it matches nothing. Row 51 survives, is found as a zombie again next pass, and misses again. The order of rows with equal names is not fixed, so whether this happens depends on the cursor.

The cause in both cases is that the code throws away the identity of each app row and deletes by descriptive criteria instead. The fix is to keep that identity while reading. I add Data._ID to the projection as fields[6] and read its column index next to the others. In the app-MIME branch I append the row id to a new list, curEmailRowIds, at the same index as its number in curEmailAddresses. I also add emailRawId to a HashSet, curEmailRawIds, so the group knows every app raw contact it touched and not just the last one.

Zombie detection becomes an indexed loop over curEmailAddresses. When a number is absent from curPhoneNumbers, the row id at the same index goes into zombieEmailRowIds, which replaces zombieEmailAddresses. Each zombie delete then targets Data where _ID = ? AND MIMETYPE = ?, with the app's MIME type as the second argument. The id makes the delete exact and independent of aggregate and cursor order. The MIME guard is belt and braces: even a wrong id could never remove a user's phone or email row. In the "Bob" example, row 51 is deleted whatever order the rows come in.

The no-phones branch loops over curEmailRawIds and queues one RawContacts delete per id. The selection is _ID = ? AND ACCOUNT_TYPE = ?, with contactsServiceAccountType. App rows are only ever inserted into raw contacts this class creates in the app's account, so these ids should already be app-owned. The account-type guard makes sure a user raw contact is never deleted even if that assumption were ever broken. I rewrite the comment on that branch and the one above the zombie loop, because both currently describe the old selection.

I consider simply adding an ACCOUNT_TYPE condition to the existing CONTACT_ID delete and leaving the rest alone. That would stop the data loss, but the zombie Data delete would still depend on the last app row's aggregate. Reading the account type through the Data view to filter rows is another option, but it means relying on a joined column in the query. The row and raw-contact ids come straight from columns the cursor already handles, so tracking them is the more direct route.

One raw contact always belongs to one aggregate, and every row of an aggregate carries the same DISPLAY_NAME. So all app rows of an app raw contact fall into one group. When that group has no phone rows left, every app row of that raw contact is a zombie in the same group, and deleting the raw contact loses nothing the app still needs. The zombie Data deletes still run together with it, as the existing comment says.

The batch size estimate has to follow. The extra 2 in totalContentProviderOperations used to cover the raw-contact and name inserts of a new contact, or the one aggregation update, or the one raw-contact delete. Raw-contact deletes are now one per app raw contact of the group. I add curEmailRawIds.size() to the sum and reword the comment. In the new-contact path curEmailRawIds is empty and the count is 2 plus missing numbers, as before. A group with three app raw contacts and no phones now counts three zombie rows plus three raw deletes, instead of undercounting.

resetState is private and only used inside this class, so I widen it to take the two new collections and clear them along with the others. All three call sites pass them, and its comment still holds. emailContactId stays in use for the aggregation exception, which is unchanged, as is the path that attaches missing numbers to emailRawId. The condition that decides whether anything needs doing now checks zombieEmailRowIds. It has the same size zombieEmailAddresses had, because the old loop also added one entry per app row.

Duplicate app rows improve too. If two app rows both carry a stale number C, the old code queued two identical deletes and the second matched nothing. Now each row's own id is deleted once. Rows with a null number or name behave as before, because the id tracking only runs where the existing branch already records the app row.

A test should set up an aggregate made of a user raw contact with an email, linked to an app raw contact whose only app row's number has disappeared. After one pass, the app row and app raw contact must be gone while the user raw contact and its email remain. A second case should put two same-named aggregates in the cursor with the stale app row placed before the live one, and check that the stale row is deleted in one pass and no delete is queued on the next. A third should check that a group spanning several app raw contacts with no phones produces one raw delete per raw contact and that the batch estimate includes them.

Nothing public changes. start, requestUpdate, cancel, block and unblock keep their behaviour, and the application still creates the enricher, starts it and cancels it the same way. The difference a user notices is that deleting a phone number no longer makes the whole contact disappear, and stale app entries under same-named contacts are actually cleaned up.

@@ -268,11 +268,15 @@
     }
 
     // curEmailAddresses holds DATA3 of the app rows, which this class writes as the phone number,
-    // so both lists hold numbers and can be compared directly.
+    // so both lists hold numbers and can be compared directly. curEmailRowIds holds the data row
+    // id of the app row at the same index of curEmailAddresses, and curEmailRawIds the raw
+    // contacts those app rows belong to, so that deletes can target exactly the app's own rows.
     final ArrayList<String> curPhoneNumbers = new ArrayList<String>();
     final ArrayList<String> curEmailAddresses = new ArrayList<String>();
+    final ArrayList<String> curEmailRowIds = new ArrayList<String>();
+    final HashSet<String> curEmailRawIds = new HashSet<String>();
     final ArrayList<String> missingPhoneNumbers = new ArrayList<String>();
-    final ArrayList<String> zombieEmailAddresses = new ArrayList<String>();
+    final ArrayList<String> zombieEmailRowIds = new ArrayList<String>();
     final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
     final String[] fields =
@@ -281,7 +285,8 @@
        ContactsContract.CommonDataKinds.Phone.NUMBER,
        ContactsContract.Data.DATA3,
        ContactsContract.Data.CONTACT_ID,
-       ContactsContract.Data.DISPLAY_NAME
+       ContactsContract.Data.DISPLAY_NAME,
+       ContactsContract.Data._ID
       };
 
     checkBlock();
@@ -306,6 +311,7 @@
     int fieldEmailAddress = -1;
     int fieldContactId = -1;
     int fieldDisplayName = -1;
+    int fieldDataId = -1;
     if (cursor != null) {
       fieldMimeType = cursor.getColumnIndex(fields[0]);
       fieldRawContactId = cursor.getColumnIndex(fields[1]);
@@ -313,8 +319,9 @@
       fieldEmailAddress = cursor.getColumnIndex(fields[3]);
       fieldContactId = cursor.getColumnIndex(fields[4]);
       fieldDisplayName = cursor.getColumnIndex(fields[5]);
-    }
-    resetState(curPhoneNumbers, curEmailAddresses);
+      fieldDataId = cursor.getColumnIndex(fields[6]);
+    }
+    resetState(curPhoneNumbers, curEmailAddresses, curEmailRowIds, curEmailRawIds);
     if (cursor != null) {
       try {
       while (cursor.moveToNext()) {
@@ -342,6 +349,8 @@
           curEmailAddresses.add(cursor.getString(fieldEmailAddress));
           emailRawId = cursor.getString(fieldRawContactId);
           emailContactId = cursor.getString(fieldContactId);
+          curEmailRowIds.add(cursor.getString(fieldDataId));
+          curEmailRawIds.add(emailRawId);
         }
         if (!nextDisplayName.contentEquals(displayName)) {
           if (!((phoneRawId == null) && (emailRawId == null))) {
@@ -352,13 +361,14 @@
             curPhoneNumbers.clear();
             curPhoneNumbers.addAll(dedupPhoneNumbers);
             missingPhoneNumbers.clear();
-            zombieEmailAddresses.clear();
-            // Zombies are app rows whose number no longer appears among the phone rows, and
-            // missing numbers are phone numbers with no app row. Example: phones {A, B} and app
-            // rows {B, C} give missing [A] and zombie [C].
-            for (String emailAddress : curEmailAddresses) {
-              if (!curPhoneNumbers.contains(emailAddress)) {
-                zombieEmailAddresses.add(emailAddress);
+            zombieEmailRowIds.clear();
+            // Zombies are app rows whose number no longer appears among the phone rows, kept by
+            // their data row id so that each is deleted exactly once, whichever aggregate contact
+            // it belongs to, and missing numbers are phone numbers with no app row. Example:
+            // phones {A, B} and app rows {B, C} give missing [A] and the row id of C as zombie.
+            for (int i = 0; i < curEmailAddresses.size(); i++) {
+              if (!curPhoneNumbers.contains(curEmailAddresses.get(i))) {
+                zombieEmailRowIds.add(curEmailRowIds.get(i));
               }
             }
             for (String phoneNumber : curPhoneNumbers) {
@@ -366,20 +376,22 @@
                 missingPhoneNumbers.add(phoneNumber);
               }
             }
-            // The extra 2 covers the raw-contact and name inserts of a new contact, or the single
-            // delete or aggregation update of the other paths. Flushing before queuing keeps the
+            // The extra 2 covers the raw-contact and name inserts of a new contact, or the
+            // aggregation update, and curEmailRawIds covers one raw-contact delete per app raw
+            // contact when no phone number is left. Flushing before queuing keeps the
             // back-reference index below inside the same batch. A failed flush drops its
             // operations and ends the pass, which still counts as completed for lastSyncTime.
             final int maxContentProviderOperationsPerBatch = 480;
             final int totalContentProviderOperations =
-              2 + operationList.size() + missingPhoneNumbers.size() + zombieEmailAddresses.size();
+              2 + operationList.size() + missingPhoneNumbers.size() + zombieEmailRowIds.size()
+              + curEmailRawIds.size();
             if (totalContentProviderOperations > maxContentProviderOperationsPerBatch) {
               checkBlock();
               if (!applyOperations(operationList)) {
                 break;
               }
             }
-            if (!((missingPhoneNumbers.size() == 0) && (zombieEmailAddresses.size() == 0))) {
+            if (!((missingPhoneNumbers.size() == 0) && (zombieEmailRowIds.size() == 0))) {
 
               // When the name has no app row yet, a raw contact is created in the app account and
               // named after the group. An app row is added for every deduplicated number, each
@@ -418,27 +430,30 @@
                   builder.withValues(contentValues);
                   operationList.add(builder.build());
                 }
-                for (String emailAddress : zombieEmailAddresses) {
+                for (String emailRowId : zombieEmailRowIds) {
                   ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
-                  // A row is deleted when it has the number in DATA1 or DATA3, the service name in
-                  // DATA2, and the aggregate contact of the last app row.
-                  builder.withSelection("(" + ContactsContract.Data.DATA1 + " = ? OR "
-                    + ContactsContract.Data.DATA3 + " = ?) AND "
-                    + ContactsContract.Data.DATA2 + " = ? AND "
-                    + ContactsContract.Data.CONTACT_ID + " = ?",
-                    new String[] {String.valueOf(emailAddress), String.valueOf(emailAddress),
-                      vccbServiceName, String.valueOf(emailContactId)});
+                  // Only the app row itself is deleted: it is matched by its own id and must still
+                  // carry the app's MIME type, so a user row sharing the number is left alone.
+                  builder.withSelection(ContactsContract.Data._ID + " = ? AND "
+                    + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[] {emailRowId, vccbItemMimeType});
                   operationList.add(builder.build());
                 }
-                //no phone numbers left: delete the contact's raw contacts
+                //no phone numbers left: delete the app's raw contacts of this group
                 if (curPhoneNumbers.size() == 0) {
-                  ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
                   // This runs together with the zombie deletes of the same group, because with no
-                  // phone rows every app row is a zombie.
-                  builder.withSelection(ContactsContract.Data.CONTACT_ID + " = '" + emailContactId + "'", null);
-                  operationList.add(builder.build());
+                  // phone rows every app row is a zombie. Only the raw contacts holding the group's
+                  // app rows and belonging to the app's account type are deleted; the user's own
+                  // raw contacts in the same aggregate contact stay.
+                  for (String emailRawContactId : curEmailRawIds) {
+                    ContentProviderOperation.Builder builder =
+                      ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI);
+                    builder.withSelection(ContactsContract.RawContacts._ID + " = ? AND "
+                      + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?",
+                      new String[] {emailRawContactId, contactsServiceAccountType});
+                    operationList.add(builder.build());
+                  }
                 }
               }
 
@@ -456,9 +471,9 @@
                 operationList.add(builder.build());
               }
             }
-            resetState(curPhoneNumbers, curEmailAddresses);
+            resetState(curPhoneNumbers, curEmailAddresses, curEmailRowIds, curEmailRawIds);
           } else {
-            resetState(curPhoneNumbers, curEmailAddresses);
+            resetState(curPhoneNumbers, curEmailAddresses, curEmailRowIds, curEmailRawIds);
           }
         }
       }
@@ -475,7 +490,8 @@
   /**
    * The lists belong to enrichContacts and are passed in; the ids and names are fields.
    */
-  private void resetState(ArrayList<String> curPhoneNumbers, ArrayList<String> curEmailAddresses) {
+  private void resetState(ArrayList<String> curPhoneNumbers, ArrayList<String> curEmailAddresses,
+      ArrayList<String> curEmailRowIds, HashSet<String> curEmailRawIds) {
     phoneRawId = null;
     emailRawId = null;
     phoneContactId = null;
@@ -484,6 +500,8 @@
     nextDisplayName = null;
     curPhoneNumbers.clear();
     curEmailAddresses.clear();
+    curEmailRowIds.clear();
+    curEmailRawIds.clear();
   }
   
   /**
